The ad containers can end up in a broken state. If the bottom banner is requested without a container, a half-built banner is kept that can never be shown or replaced. Hiding the banner with GONE destroys it but leaves the dead view inside its container, so every later banner piles up beside the old ones, which share the same view ID. Refreshes still load ads into a banner that nothing displays, and non-visibility values get applied blindly. The banner and rectangle calls should cope with these inputs and never leave stale or invisible ad views behind.

The banner path has three steps. `loadBannerAd` creates an `AdView` once and stores it in `bannerAd`. `refreshBanner` reloads whatever `bannerAd` holds. `setBannerVisibility` toggles the view, and on `View.GONE` it also calls `destroy()` and nulls the field. The medium rectangle is simpler: each call builds a view, adds it to the container and loads it. Every one of these steps assumes the container it was given, or the container the banner sits in, is usable and stays that way. That assumption breaks in several places.

The first case is `loadBannerAd` with a null `adContainer`. The method assigns `bannerAd` first. It may then tell an `IndexCallback` activity about `R.id.adViewBottom`, and it sets size and unit ID before it reaches `adContainer.addView(bannerAd)`, which throws. At that point `bannerAd` is non-null but has no parent and no listener. Every later call takes the "already exists" branch and returns false, and `refreshBanner` happily loads ads into a view nobody sees. The fix is to check the container before anything is assigned and return false. The field then stays null, and the next call with a real container builds the banner normally. Returning false fits how callers use the result: one activity calls `refreshBanner` only when `loadBannerAd` returns true, so no request goes out for a banner that was never placed.

The second case is `setBannerVisibility(View.GONE)`. The view is destroyed and forgotten, but it is never taken out of its parent. After one hide-and-show cycle the container holds the destroyed banner (gone, but still a child) plus the new one. With `IndexCallback` activities both carry `R.id.adViewBottom`, so an ID lookup can find the dead view first. I want the GONE branch to remove the banner from whatever `ViewParent` it has before destroying it. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`, and that needs the `ViewParent` import. I considered clearing the container with `removeAllViews` instead. That would also remove views this class does not own, since callers pass their own layout containers, so removing exactly the banner is the safer choice.

Third, the banner may be detached by the activity itself, for example if it clears its container, while `bannerAd` stays set. `loadBannerAd` currently returns false and does nothing, so the banner never comes back. With a usable container in hand, `loadBannerAd` can simply put the existing banner back when `getParent()` is null. It still returns false, because no new view was created, and that keeps the documented meaning of the return value. A banner attached to some other parent is left alone, as today. I prefer re-attaching over rebuilding because rebuilding would re-run `onIndexChanged` and create a second listener for no gain. I also make `refreshBanner` skip a banner with no parent. An ad loaded into a detached view is a request that can never be seen, though the field comment only promises that `refreshBanner` does nothing when `bannerAd` is null.

Fourth, `setBannerVisibility` passes any int straight to `setVisibility`. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are meaningful, and the method's own GONE branch compares for equality. For a value like 12345, the framework probably applies some masked visibility while the destroy branch is skipped, which leaves an inconsistent banner. Ignoring values outside the three constants is the least surprising outcome. The two callers pass `View.GONE`, which still behaves as before, except that the view is now also removed from its parent.

`showMediumRectangleAd` has the same null-container weakness on a smaller scale. It constructs an `AdView` against the activity and sets its unit ID, then throws at `addView`. Returning early when either the activity or the container is null keeps the call harmless. The unit-ID construction that follows stays exactly as it is. The guard goes before the `new AdView(activity)` line so nothing is built for a call that cannot place it.

Here are two concrete runs. First, `loadBannerAd(activity, null, r1, r2)`. Today it leaves `bannerAd` non-null and throws a NullPointerException. A second call `loadBannerAd(activity, container, r1, r2)` then returns false with no banner in `container`. With the new lines the first call returns false and `bannerAd` stays null, and the second returns true with the banner added and its listener set. Second, `setBannerVisibility(View.GONE)` followed by `loadBannerAd(activity, container, ...)`. Today `container` ends up with two child banners, the first destroyed. With the new lines it ends up with exactly one.

Some things stay as they are. The signatures and return types do not change. `buildAdRequest`, the interstitial methods and the static accessors are untouched. The comments on `showMediumRectangleAd`, `loadBannerAd`, `refreshBanner` and `setBannerVisibility` each need rewording so they state the new behaviour: the null-container result, the re-attach, the skipped refresh, the removal on GONE and the ignored values. The field comment on `bannerAd` remains accurate.

For tests, I would pin down these behaviours. A null container leaves `bannerAd` null and returns false. A following call with a real container returns true and adds one child. GONE removes the banner from its parent and nulls the field. A repeated hide-and-reload cycle keeps the container's banner count at one. An unknown visibility value leaves the banner's visibility and the field unchanged. A banner removed externally is re-added by the next `loadBannerAd`, which still returns false. `refreshBanner` issues no load while the banner is detached. A null container in `showMediumRectangleAd` adds nothing and throws nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -122,9 +123,13 @@
 
     /**
      * Each call creates a new 300x250 AdView, adds it to the container and starts loading. The
-     * view is not kept in a field, so this class never refreshes or destroys it.
+     * view is not kept in a field, so this class never refreshes or destroys it. A null container
+     * or activity makes the call do nothing, since the ad would have nowhere to appear.
      */
     public void showMediumRectangleAd(final Activity activity, ViewGroup adContainer) {
+        if (activity == null || adContainer == null) {
+            return;
+        }
         final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         // The ad unit ID is built at call time by this anonymous object's toString, which fills a
@@ -240,9 +245,21 @@
 
     /**
      * Creates the banner only once and returns true when it creates a new view, false when one
-     * already exists. It does not request an ad; call refreshBanner to load or reload one.
+     * already exists or when no container is given. A null container leaves bannerAd null, so a
+     * later call with a real container still builds the banner. An existing banner that has been
+     * detached from every parent is attached to the given container again. It does not request
+     * an ad; call refreshBanner to load or reload one.
      */
     public boolean loadBannerAd(final Activity context, final ViewGroup adContainer, final Runnable runOnLoad, final Runnable runOnError) {
+        if (adContainer == null) {
+            return false;
+        }
+        if (bannerAd != null && bannerAd.getParent() == null) {
+            // The banner was removed from its container elsewhere; put it back so refreshBanner
+            // has a visible view to load into instead of a detached one.
+            adContainer.addView(bannerAd);
+            return false;
+        }
         if (bannerAd == null){
             bannerAd = new AdView(context);
             // When the activity implements IndexCallback, it is told the banner's resource ID
@@ -324,22 +341,33 @@
 
     /**
      * Reloads the existing banner with a fresh request. It does nothing until loadBannerAd has
-     * created one.
+     * created one, and it also does nothing while the banner is detached from every container,
+     * because an ad loaded into a view nobody can see is wasted.
      */
     public void refreshBanner(Context context) {
-        if (bannerAd != null) {
+        if (bannerAd != null && bannerAd.getParent() != null) {
             bannerAd.loadAd(buildAdRequest(context));
         }
     }
 
     /**
-     * VISIBLE and INVISIBLE only toggle the view. GONE also destroys the view and drops it, so the
-     * next loadBannerAd builds a new banner.
+     * VISIBLE and INVISIBLE only toggle the view. GONE also removes the view from its container,
+     * destroys it and drops it, so the next loadBannerAd builds a new banner without a dead one
+     * left behind next to it. Any other value is not a visibility and is ignored.
      */
     public void setBannerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
         if (bannerAd != null) {
             bannerAd.setVisibility(visibility);
             if (visibility == View.GONE) {
+                // Without this the destroyed view stays in the container, and with IndexCallback
+                // activities it keeps the same ID as the banner that replaces it.
+                ViewParent parent = bannerAd.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerAd);
+                }
                 bannerAd.destroy();
                 bannerAd = null;
             }
